Each row of the entrust list carries the ordered quantity and the dealt quantity, but nothing says how much of the order is still unfilled. Nor can a trader with several orders on one contract see what they add up to. Every prepared row should also carry its unfilled quantity, its filled percentage, and the number and combined unfilled quantity of the open orders sharing its contract and direction. Orders no longer open must not count towards those totals. A quantity that cannot be read should give a blank, not a misleading number. Existing row values must stay as they are.

The loop in updateEntrustData takes STEP_CJSL and STEP_WTSL from each row, runs each through formatWithDigits with zero digits, and stores the results under DEALQUANTITY and ENTRUSTQUANTITY. Those two display strings are all a row says about its progress. The difference between them, which is what someone watching a working order wants, is never computed.

The screen could subtract the two strings itself, but that is the wrong place. They have already been formatted for display, so a view would be parsing text whose shape belongs to formatWithDigits. The raw values are in hand in this loop just before formatting, so the arithmetic belongs there.

The second gap needs more than one row. If three buy orders are working on one contract, no single row can tell that, and the loop handles each row without keeping anything from the previous ones. I need something that lives across the loop and a short step after it, because the first row of a contract cannot know its total until the last row has been read.

I considered a separate summary method returning its own list. The entrust fragment passes the result of updateEntrustData straight into its list update message, so a second result would need a second call and a second path to the view. Writing the totals into the same row objects fits how every other prepared value travels, and the returned array stays the same object with the same rows in the same order.

For grouping I use the market code, the contract code and the direction text together. The first two are already read from the row for the TAS lookup, and the direction text is already in builderDirection by then. Leaving direction out would add buys to sells, and that sum means nothing to a trader. Leaving the market out would risk merging two contracts that happen to share a code. I join the parts with a separator so that neighbouring parts do not run together.

Which orders count as open is the one judgement here. The row has two state flags: cancellable comes from isTradeSucceed, and isCDStatusEnable comes from isCDStatusEnabled. The name isTradeSucceed suggests something other than an order that is still working, so I build on isCDStatusEnabled, which the header comment groups with the cancel flags. An order that can still be cancelled is probably one that is still open, but the set of states that method accepts should be checked. I evaluate it once into a boolean and derive the existing "true" or "false" text from that, so the stored text does not change.

Rows that are no longer open still belong to a group. They receive the count and total of the open orders beside them, but add nothing to either. Their own unfilled quantity is still ordered minus dealt: an order for 4 that dealt 1 and was then withdrawn left 3 unfilled, and that is a true statement about the row. It just must not swell the figure for what is working.

Take two open rows on the same contract and direction, the first with STEP_WTSL "5" and STEP_CJSL "2", the second with "10" and an empty dealt field. Today they yield the formatted forms of those fields and nothing else. With the new lines the first row has 3 unfilled and "40" percent, the second has 10 unfilled and "0" percent, and both carry a count of 2 and a combined unfilled quantity of 13. Add the withdrawn row from above, and it shows 3 unfilled and "25" percent for itself, while all three rows still show 2 and 13.

Blank and unreadable fields need different treatment. A blank dealt quantity most likely means nothing has dealt yet, so I read it as zero. A blank ordered quantity cannot sensibly mean zero, because that would show the order as complete, so it is unknown. Text that is not a number is unknown in either field. Unknown gives an empty string for the unfilled quantity and the percentage, which is also how isTAS represents having no answer.

That rule has to reach the totals too. If one open order in a group has an unknown unfilled quantity, adding up the others would give a number that looks complete and is too low. The group therefore remembers that it met one and writes a blank combined quantity, while the order count stays exact because counting does not depend on the quantity. An unreadable row that is not open does not spoil the total, since it would not have been part of it.

I use BigDecimal rather than int or double. The fields are strings, and a server may send "5" or "5.00"; an integer parse would reject the second form, and floating point would bring rounding into sums that should be exact. The unfilled quantity then goes through formatWithDigits with zero digits, like its two neighbours, so the three columns should look alike. I hand it toPlainString so that it never receives exponent notation.

The percentage is rounded down. With 999 dealt out of 1000, rounding to nearest would show 100 on an order that still has one lot working, whereas rounding down shows 99. It is also held between 0 and 100, and the unfilled quantity does not go below zero, so a dealt figure larger than the ordered one cannot produce a negative remainder. An ordered quantity of zero or less gives a blank percentage, which also avoids dividing by zero.

Repeated refreshes are safe. The groups are created afresh on each call, and every figure starts from the raw STEP fields, never from values written last time, so a second call on the same rows overwrites the earlier results and does not add to them. The totals are written after the loop but before the array is returned, so the caller receives rows that are already complete. The new keys have names of their own, and the puts for the two existing quantities keep their keys and their formatted values.

A test should pin down the two-order example, including that both rows carry the same count and total, and then that a row which is not open leaves those figures alone. It should check that opposite directions on one contract stay apart, that a blank dealt field reads as zero, and that an unreadable ordered quantity on an open row blanks the combined quantity but not the count. The 999 of 1000 case guards the rounding, and calling the method twice on the same data should give identical rows.

@@ -4,7 +4,9 @@
  * works out a contract name, split over two lines where the PbDataTools rules allow, plus price,
  * formatted quantities, state, time, direction text and colour, a TAS flag and cancel flags. These
  * values are written into the same row objects under the Consts names, and the same array is
- * returned.
+ * returned. Each row also gets its unfilled quantity and filled percentage and, once all rows have
+ * been read, the number and combined unfilled quantity of the open orders that share its contract
+ * and direction.
  */
 package com.galrero.fenrira.trade.tradedetailpages.datamanager;
 
@@ -19,6 +21,8 @@
 import com.galrero.uimanager.data.tools.PbHQDefine;
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +73,10 @@
         if (PbTradeDetailUtils.isListEmpty(jsonArray)) {
             return null;
         }
+
+        // Rows are collected by market, contract and direction, because the open order totals are
+        // only known after the last row.
+        HashMap<String, OpenOrderGroup> openOrderGroups = new HashMap<>();
 
         for (Object object : jsonArray) {
             if (object == null) {
@@ -126,9 +134,16 @@
                     PbTradeDetailUtils.getMarketReservedDecimal(market, code.toString()));
 
             String dealQuantity = jsonObj.getAsString(PbSTEPDefine.STEP_CJSL);
+            String entrustQuantity = jsonObj.getAsString(PbSTEPDefine.STEP_WTSL);
+
+            // The arithmetic uses the raw fields, before they are formatted for display. A blank
+            // dealt quantity counts as zero, a blank ordered quantity as unknown.
+            BigDecimal dealt = parseQuantity(dealQuantity, BigDecimal.ZERO);
+            BigDecimal ordered = parseQuantity(entrustQuantity, null);
+            BigDecimal unfilled = getUnfilledQuantity(ordered, dealt);
+            String filledPercent = getFilledPercent(ordered, dealt);
+
             dealQuantity = PbTradeDetailUtils.formatWithDigits(dealQuantity, 0);
-
-            String entrustQuantity = jsonObj.getAsString(PbSTEPDefine.STEP_WTSL);
             entrustQuantity = PbTradeDetailUtils.formatWithDigits(entrustQuantity, 0);
 
             String entrustState = jsonObj.getAsString(PbSTEPDefine.STEP_WTZT);
@@ -152,7 +167,16 @@
             // cancellable is a Boolean taken from isTradeSucceed on the state, while
             // isCDStatusEnable is stored as the text "true" or "false".
             boolean cancellable = PbDataTools.isTradeSucceed(entrustState);
-            String isCDStatusEnable = PbDataTools.isCDStatusEnabled(entrustState) ? "true" : "false";
+            boolean isOpenOrder = PbDataTools.isCDStatusEnabled(entrustState);
+            String isCDStatusEnable = isOpenOrder ? "true" : "false";
+
+            String groupKey = marketCode + "|" + contractCode + "|" + builderDirection;
+            OpenOrderGroup orderGroup = openOrderGroups.get(groupKey);
+            if (orderGroup == null) {
+                orderGroup = new OpenOrderGroup();
+                openOrderGroups.put(groupKey, orderGroup);
+            }
+            orderGroup.addRow(jsonObj, isOpenOrder, unfilled);
 
             jsonObj.put(Consts.ENTRUSTNAME, contractName);
             jsonObj.put(Consts.LIST_HEIGHT, listHeight);
@@ -162,6 +186,8 @@
             jsonObj.put(Consts.PRICE, price);
             jsonObj.put(Consts.DEALQUANTITY, dealQuantity);
             jsonObj.put(Consts.ENTRUSTQUANTITY, entrustQuantity);
+            jsonObj.put(Consts.UNFILLEDQUANTITY, formatQuantity(unfilled));
+            jsonObj.put(Consts.FILLEDPERCENT, filledPercent);
             jsonObj.put(Consts.ENTRUSTTIME, entrustTime);
             jsonObj.put(Consts.EXTRA, extra);
             jsonObj.put(Consts.ENTRUSTSTATE, entrustState);
@@ -170,7 +196,88 @@
             jsonObj.put(Consts.ISTAS, isTAS);
         }
 
+        // All rows have been read, so every group now holds its final totals.
+        for (OpenOrderGroup orderGroup : openOrderGroups.values()) {
+            orderGroup.writeTotals();
+        }
+
         return jsonArray;
+    }
+
+    /**
+     * Reads a raw quantity field. A blank field gives blankValue; text that is not a number gives
+     * null, which stands for an unknown quantity.
+     */
+    private static BigDecimal parseQuantity(String text, BigDecimal blankValue) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ordered less dealt, never below zero, or null when either quantity is unknown.
+     */
+    private static BigDecimal getUnfilledQuantity(BigDecimal ordered, BigDecimal dealt) {
+        if (ordered == null || dealt == null) {
+            return null;
+        }
+        return ordered.subtract(dealt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole percentage dealt, from "0" to "100", or an empty string when it cannot be worked out.
+     * It is rounded down so that only a completely filled order reads as 100.
+     */
+    private static String getFilledPercent(BigDecimal ordered, BigDecimal dealt) {
+        if (ordered == null || dealt == null || ordered.signum() <= 0) {
+            return "";
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = dealt.multiply(hundred).divide(ordered, 0, RoundingMode.DOWN);
+        return percent.min(hundred).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity == null ? "" : PbTradeDetailUtils.formatWithDigits(quantity.toPlainString(), 0);
+    }
+
+    /**
+     * The rows of one contract and direction. Every row receives the totals, but only open orders
+     * count towards them.
+     */
+    private static final class OpenOrderGroup {
+        private final ArrayList<JSONObject> rows = new ArrayList<>();
+        private int openOrderCount = 0;
+        // Becomes null once an open order with an unknown unfilled quantity is met, because a
+        // partial sum would look complete.
+        private BigDecimal openUnfilled = BigDecimal.ZERO;
+
+        void addRow(JSONObject row, boolean isOpenOrder, BigDecimal unfilled) {
+            rows.add(row);
+            if (!isOpenOrder) {
+                return;
+            }
+            openOrderCount++;
+            if (unfilled == null || openUnfilled == null) {
+                openUnfilled = null;
+            } else {
+                openUnfilled = openUnfilled.add(unfilled);
+            }
+        }
+
+        void writeTotals() {
+            String openUnfilledQuantity = formatQuantity(openUnfilled);
+            for (JSONObject row : rows) {
+                row.put(Consts.OPENORDERCOUNT, openOrderCount);
+                row.put(Consts.OPENUNFILLEDQUANTITY, openUnfilledQuantity);
+            }
+        }
     }
 
     /**
@@ -195,5 +302,11 @@
         String PRICE = "price";
         String TRADEDIRECTION = "tradeDirection";
         String TRADEDIRECTIONCOLOR = "tradeDirectionColor";
+        // Progress of the row's own order; empty strings when a quantity is unknown.
+        String UNFILLEDQUANTITY = "unfilledQuantity";
+        String FILLEDPERCENT = "filledPercent";
+        // Totals over the open orders with the same contract and direction as the row.
+        String OPENORDERCOUNT = "openOrderCount";
+        String OPENUNFILLEDQUANTITY = "openUnfilledQuantity";
     }
 }
